When the system recreates the contact picker while it is open, for example after a rotation, the user loses their place. The contact they had picked is no longer selected, the add button is greyed out again, and the page counter starts over, so scrolling further can ask for contacts that were already loaded. Please have the screen come back as the user left it: same contact picked, add button usable, and further loading continuing after the last page received. If the contacts available on return no longer cover what was loaded before, it should start fresh. A normal first opening must behave as it does today.

The screen keeps two pieces of progress in memory only. One is currentPage, a plain field that begins at 1 for every new instance. The other is the checked contact, which lives in mContentSingleChoiceAdapter. onCreate receives savedInstanceState, but around the initView and initData calls nothing reads it, so a recreated instance sets itself up exactly like a first opening. That is the cause of the lost place: the framework offers a bundle, and the screen neither fills it with its own values nor looks at it.

The page number matters more than it first seems. queryDevUserListSuccess appends each page to mSharedUserInfoBeanList, and that list is probably the one held outside this screen, so the grown list can survive recreation while the counter does not. Contacts from page 2 are then still present, yet the next request is for page 2 again and its answer is appended a second time. Keeping the selection without keeping the page would fix only half of this.

Take a first page of 20 contacts, a second page of 20, and a pick at index 25. Today, after recreation, currentPage is 1 again, nothing is picked and the add button is disabled; the next load asks for page 2 and appends those contacts once more to a list that already has 40. With the new behaviour the bundle carries page 2, count 40 and index 25. The list has 40 entries, so the state is accepted, index 25 is checked, the button is enabled and the next load asks for page 3.

Saving currentPage itself would be the obvious shortcut, but it is wrong while a request is open. The counter moves forward when a page is asked for, not when it arrives. If the user is on page 1 and page 2 is on its way when the screen goes, currentPage is 2 although only page 1 is held, and the recreated screen would go on to page 3 and skip a page. I therefore keep a second number, mLoadedPage, which takes the value of currentPage only in queryDevUserListSuccess, where the contacts are appended. In that example 1 is saved and page 2 is requested again.

I considered deriving this from the loading state of mSwipeToLoadLayout instead, subtracting one while it reports loading. That ties a data question to a widget that probably has its own animation timing, and it gives the wrong answer for a page that failed. A number set at the moment of success says what is meant, and a page that failed just before recreation is simply asked for again afterwards.

For the selection I use the route load-more already takes. queryDevUserListSuccess refills the adapter with the whole list and the current checked index, so that the chosen contact stays selected across pages. Doing the same once after initView leaves the initial setup alone, and the adapter needs no new ability. The button has to be switched on separately, because it is normally a click on an item that enables it, and a restored selection involves no click. The comment on setShareButtonState, which says the button is false at start, has to mention this case.

An index alone is risky, because this screen shares devices with whoever it points at. If the list has been replaced by a fresh first page in the meantime, index 25 could be out of range and page 2 would no longer describe what is held. So I also save the number of contacts. With a saved count of 40 and a list of 20, the state is ignored: page 1, no selection, button disabled, as on a first opening. A list that is at least as long is accepted. That does not prove the contacts are identical, but the restored choice is shown as checked before the user presses add.

Two smaller cases need care. initView can probably leave without building the adapter when there are no contacts to show, so both saving and restoring check for a missing adapter, much as onDestroy checks the presenter. And a page that arrives after the state has been saved but before the screen is destroyed would make the list longer than the saved count; the selection still holds, since pages are appended at the end, but that page may be requested once more. I accept this, since today every recreation after a load has that effect.

Nothing changes for whoever opens the screen. AddShareMainActivity starts it with a plain Intent, and a first opening has a null bundle, so the restore step returns at once. No extras or result values are involved.

A test should recreate the activity after a second page and a pick, then check the selection, the enabled button and a next request for page 3. It should also cover recreation with no pick, where the button stays disabled but the page is kept, recreation with page 2 still outstanding, where page 2 is requested again, and a shorter list, where everything starts over.

@@ -44,13 +44,22 @@
     private static final String TAG = "MoreContactTransparentActivity";
     public static final String SHARED_USER_LIST = "SHARED_USER_LIST";
 
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CONTACT_COUNT = "state_contact_count";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
     private Activity mActivity;
 
     /**
-     * Number of the last contact page held. It starts at 1 because the first page arrives already
-     * loaded, so the first load-more requests page 2.
+     * Number of the last contact page requested. It starts at 1 because the first page arrives
+     * already loaded, so the first load-more requests page 2.
      */
     private int currentPage = 1;
+    /**
+     * Number of the last contact page received. It stays behind currentPage while a request is
+     * open, so this is the number to keep when the screen is recreated.
+     */
+    private int mLoadedPage = 1;
 
     private TextView mTvTitle, mTvCancel, mTvAddShare;
 
@@ -80,6 +89,7 @@
 
         initView();
         initData();
+        restoreProgress(savedInstanceState);
 
         // The presenter is created after initView. The load-more listener and the add button read
         // mMoreContactPresenter only when the user acts, so it is set by then.
@@ -103,6 +113,44 @@
 
     private void initPresenter() {
         mMoreContactPresenter = new MoreContactPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the screen was closed before it showed any contacts.
+        if (mContentSingleChoiceAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putInt(STATE_CONTACT_COUNT, mSharedUserInfoBeanList.size());
+        outState.putInt(STATE_CHECKED_INDEX, mContentSingleChoiceAdapter.getCheckItemIndex());
+    }
+
+    /**
+     * Brings back the page position and the picked contact after the screen is recreated. Does
+     * nothing on a first opening.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mContentSingleChoiceAdapter == null) {
+            return;
+        }
+        // A shorter list is not the one the state was saved for, so its page and index do not
+        // apply and the screen starts over from the first page.
+        if (mSharedUserInfoBeanList.size() < savedInstanceState.getInt(STATE_CONTACT_COUNT, 0)) {
+            return;
+        }
+
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        currentPage = mLoadedPage;
+
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0) {
+            mContentSingleChoiceAdapter.addData(mSharedUserInfoBeanList, checkedIndex);
+            // No item click happens here, so the add button is enabled by hand.
+            setShareButtonState(true);
+        }
     }
 
     @Override
@@ -203,7 +251,8 @@
 
     /**
      * Switches the add button between its active and greyed drawable and text colour and sets
-     * whether it accepts clicks. It is false at start and true after a selection.
+     * whether it accepts clicks. It is false at start and true after a selection, including one
+     * restored when the screen is recreated.
      */
     public void setShareButtonState(boolean enableNext) {
         mTvAddShare.setBackground(enableNext ?
@@ -257,6 +306,7 @@
             mSwipeToLoadLayout.setLoadingMore(false);
         }
         mSharedUserInfoBeanList.addAll(shareContactListBeans);
+        mLoadedPage = currentPage;
         // Refills the adapter with the whole grown list. It passes the current checked index
         // instead of the -1 used at first load, so the chosen contact stays selected across pages.
         mContentSingleChoiceAdapter.addData(mSharedUserInfoBeanList, mContentSingleChoiceAdapter.getCheckItemIndex());
